When a player changes a surface's settings, the screen sends the request and then hears nothing back. The server either applies the change or quietly refuses it: the thread, menu, window, position or validity checks can fail, or the entity itself can decline. Either way the client cannot tell whether its edit took effect, so the screen cannot confirm success or show that a change was rejected. The menu should let the open screen see when the server has accepted a settings change, using the menu's existing synchronisation and without changing how requests are sent or checked.

Today `configure` is one chain of conditions joined by short-circuit `&&`. It checks the server thread, checks that `actor.containerMenu == this`, checks the window id, the position and `stillValid`, and only then calls `tile.configure`. The boolean it returns reaches only its server-side caller, which is probably the settings payload handler. The screen builds a payload from `menu.containerId`, the entity's position, `on`, `off` and `mode`, and sends it to the server. After that the client has no way to learn the outcome.

The menu already has a channel back to the client: container data slots. `AbstractContainerMenu` syncs any slot registered with `addDataSlot` during `broadcastChanges`, and the server probably calls that every tick for the open menu. A small counter in one of those slots, raised only when a change is actually applied, gives the client an acknowledgement for free. The screen can remember the value it saw when it sent a request and watch for it to move.

I considered other routes. I could send a dedicated reply packet from the payload handler, but that adds a new message type and changes the network surface. That is more than this needs, and it lives outside this class. I could mirror the entity's current `on`, `off` and `mode` into data slots, but this class only knows `tile.configure`, not how the entity stores its settings, and strings do not fit into data slots anyway. A counter carries no settings of its own. It only says that something the server accepted has happened, which is exactly the missing signal.

The counter is a `DataSlot.standalone()` held in a final field and registered in the primary constructor. Both sides build the menu through that constructor: the server passes a resolved entity, and the client goes through the position-based constructor that delegates to it. So server and client register the same number of data slots in the same order. That matters because slot indices are matched by position.

In `configure`, I keep the same chain of conditions in the same order, assign it to a local, raise the counter only when the result is true, and return the local. Callers get exactly the boolean they get today, and `tile.configure` still runs last and only after every check passes. The existing comment about short-circuit order stays true. The class header gains a sentence saying that accepted changes are counted and synced.

The counter's width is an edge case. Container data probably travels as a short, so a value above 32767 would come back sign-extended or truncated on the client. I wrap the counter with `& 0x7FFF`, so it stays in 0 to 32767 and reaches the client unchanged. Clients should only compare it for inequality, never order. A second edge case is two changes accepted within one tick: the client sees a single jump of two, which still reads as "accepted". A third is a rejected request, which leaves the counter untouched, so the screen can treat "no change after a while" as a refusal.

Two examples. Suppose a player on window 3 submits new settings and every check passes. Today `configure` returns true and the client sees nothing. With the counter, the value goes from 0 to 1, and on the next broadcast the screen reads 1. Now suppose the player's packet carries window 2 after the menu was reopened as window 3. Today and afterwards `configure` returns false at the `containerId == window` check, and the counter stays where it was. After 32767 accepted changes, the next one sets it to 0 rather than 32768.

The accessor is a plain public getter that returns the slot's current value, documented as an opaque acknowledgement counter. Nothing else in the class has to change: `stillValid`, `quickMoveStack` and `require` are untouched. A test should pin down three things. The counter rises by exactly one for an accepted `configure`. It does not move when any guard fails or when `tile.configure` returns false. It wraps from 32767 to 0.

@@ -3,7 +3,8 @@
  * resolves that entity from the opening player's level. configure is the entry point for settings
  * changes. It forwards to the entity only on the server thread, only when this menu is the
  * player's open menu with a matching window id and position, and only while the menu is still
- * valid.
+ * valid. Every change the entity accepts through configure raises a small counter held in a
+ * container data slot, so the open screen can see that the server applied its request.
  */
 package com.evmevel.neoforge.surface;
 
@@ -16,15 +17,19 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeSurfaceMenu extends AbstractContainerMenu {
     public final NativeSurfaceEntity tile;
+    // Counts accepted settings changes; synced to the client through the menu's data slots.
+    private final DataSlot applied = DataSlot.standalone();
 
     public NativeSurfaceMenu(MenuType<?> type, int id, NativeSurfaceEntity tile) {
         super(type, id);
         this.tile = Objects.requireNonNull(tile);
+        addDataSlot(applied);
     }
 
     public NativeSurfaceMenu(MenuType<?> type, int id, Inventory inventory, BlockPos pos) {
@@ -56,14 +61,27 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Acknowledgement counter for settings changes the server accepted through this menu. The
+     * value wraps within 0..32767, so clients should only compare it for inequality.
+     */
+    public int appliedChanges() {
+        return applied.get();
+    }
+
     public boolean configure(ServerPlayer actor, int window, BlockPos pos, String on, String off, int mode) {
         // Short-circuit order means tile.configure runs last, and only after every thread, menu,
         // window, position and validity check has passed.
-        return actor.getServer().isSameThread()
+        boolean accepted = actor.getServer().isSameThread()
                 && actor.containerMenu == this
                 && containerId == window
                 && tile.getBlockPos().equals(pos)
                 && stillValid(actor)
                 && tile.configure(actor, on, off, mode);
+        if (accepted) {
+            // Kept within a short's positive range so the synced value arrives unchanged.
+            applied.set((applied.get() + 1) & 0x7FFF);
+        }
+        return accepted;
     }
 }
